A collected-item card always shows its title and detail as plain text. When the collection list is narrowed by a search word, nothing on the card tells the user where that word occurs, so they have to read both texts to see why the card matches.

Let a screen optionally give the card a search word, and have every occurrence of it in the title and the detail stand out visually. Matching should ignore case and any spaces around the word. Cards that are given no word, or only blanks, must look exactly as they do today.

Today `bind` assigns `item.name` to `titleTextView.text` and `item.content` to `contentTextView.text` without any processing. The model has only two inputs, `onClick` and `item`, so a screen that knows what the user searched for has no way to pass that on. The only workaround would be to put styled text into the item itself, which would mix a passing display state into the data of a collected item. The search word belongs on the model, next to `item`.

The new input is a nullable `keyword` that starts as null. I don't make it `lateinit` like its two neighbours, because that would force every existing user of the model to assign it or fail at bind time. With a null default, code that builds a `CollectView_` today keeps working without knowing about the property, and its cards still get the plain strings.

For the marking I use a `BackgroundColorSpan`. A bold `StyleSpan` would be invisible if the layout already sets the title in bold, which is probable enough on a card to rule it out. A `ForegroundColorSpan` would override the text colour on the matched characters, and the header comment says `bind` applies text colours as its last step, so the two would compete over the same attribute. A background tint leaves the letter colour alone. The tint is the constant `0x66FFC107`, a translucent amber, so the card's own background still shows through behind the letters.

The search for matches sits in one private function, `highlightKeyword`, which both text assignments call. It trims the keyword and returns the text it was given if either the text or the trimmed keyword is null or empty. It does the same when the first `indexOf` finds nothing. Only after a real match does it build a `SpannableString`, so a card without a match gets the very same object as today. The parameter is a `CharSequence?` because the function only needs to read characters, and a nullable type accepts whatever nullability `item.name` has.

Take a name of "Summer Red Dress" and a keyword of "red". The present lines show the name as plain text, and there is no keyword to consider. With the new lines, `indexOf` ignores case and finds the match at index 7, so a span covers positions 7 up to 10 and the characters "Red" get the tint. The next search starts at 10, finds nothing and ends the loop. For a content of "red, reduced" the same keyword gives two spans, from 0 to 3 and from 5 to 8. The second one lies inside a longer word, which is right for a substring search.

Each search resumes at the end of the previous match, so occurrences never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop always terminates, because an empty keyword has already been sent back and every step moves forward by at least one character. A keyword of " red " behaves like "red", and one made only of spaces behaves like null. A keyword of several words is matched as one phrase; splitting it into separate words would be a guess about how the list searches.

Two neighbouring behaviours need no change. The visibility check still tests `item.content` itself, so an empty detail is hidden whatever the keyword is. Nothing has to be reset in `unbind` either, since every `bind` assigns both texts again, and a recycled row therefore loses the old tint together with the old text. The header comment does need an update: it describes what `bind` does and which inputs are required, so it should mention the tint and say that `keyword` is optional.

One point outside this class still has to be checked. Epoxy decides whether to bind a row again by comparing models, and `CollectView_` probably defines that comparison for its known inputs. If it does not take `keyword` into account, changing only the keyword on an otherwise equal model will not refresh a row that is already on screen. A screen that changes the word while the list is showing would then need that comparison extended, or would have to request a model build that forces a new bind. Rows bound after the keyword is set are not affected.

A test should bind a model without a keyword and confirm that both text views show the item's strings with no `BackgroundColorSpan`. It should then cover a match that differs in case, two matches in one text, a keyword with surrounding spaces, a blank keyword and a keyword that does not occur, checking the start and end of each span. A last case should bind a holder with a keyword and then again with a model that has none, to prove that no tint survives reuse.

@@ -1,13 +1,17 @@
 /*
  * Epoxy model that shows one collected item as a card. bind fills the holder's image, title and
- * detail views from item, sets the parent layout's width-to-height ratio, attaches onClick to the
- * whole row and then applies text colours; unbind removes the listener again. onClick and item are
- * lateinit, so both must be assigned before Epoxy binds the model. Holder looks up its three
- * content views when Epoxy calls bindView, before any bind.
+ * detail views from item, tints each occurrence of keyword in the two texts, sets the parent
+ * layout's width-to-height ratio, attaches onClick to the whole row and then applies text colours;
+ * unbind removes the listener again. onClick and item are lateinit, so both must be assigned before
+ * Epoxy binds the model; keyword is optional. Holder looks up its three content views when Epoxy
+ * calls bindView, before any bind.
  */
 package com.selrolix.dalsaren.ui.main.tab_collect.collect
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +29,12 @@
     lateinit var onClick: View.OnClickListener
     lateinit var item: CollectItem
 
+    /**
+     * Search word to tint wherever it occurs in the title and the detail. Case and surrounding
+     * spaces are ignored; null or blank leaves both texts plain.
+     */
+    var keyword: String? = null
+
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         // Clearing the listener stops a recycled row view from still firing this model's onClick.
@@ -40,8 +50,8 @@
         super.bind(holder)
         val imageLoader = ImageLoader.getInstance()
         imageLoader.loadImage(item.image, holder.imageView)
-        holder.titleTextView.text = item.name
-        holder.contentTextView.text = item.content
+        holder.titleTextView.text = highlightKeyword(item.name)
+        holder.contentTextView.text = highlightKeyword(item.content)
         // An empty content hides the detail line entirely, so it takes up no space.
         holder.contentTextView.visibility = if (item.content.isEmpty()) View.GONE else View.VISIBLE
         AOSPUtils.adjustView(holder.itemView)
@@ -55,6 +65,37 @@
         // same type.
         return 18
     }
+
+    /**
+     * Returns text with every occurrence of keyword tinted, or text itself when there is nothing
+     * to tint.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val target = keyword?.trim()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can mark only one range, so each occurrence needs its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        // Translucent amber, so the card's own background still shows through behind the letters.
+        private const val KEYWORD_BACKGROUND = 0x66FFC107
+    }
+
     class Holder: BaseHolder() {
         lateinit var  imageView: ImageView
         lateinit var  titleTextView: TextView
